The error files that the built-in logging writes are opened in append mode and never trimmed, so a long-running service that hits a recurring error grows its .err file without bound. Eventually that fills the log directory or leaves a file too large to open comfortably. I want a way to set a maximum size for these error files, for example through a `setMaxErrorFileSize` call. Once a file reaches that size, the next entry should start a fresh file, and one previous file should be kept. Without a limit set, behaviour must stay exactly as it is now.

Both built-in logging paths, `logUnhandledException` and `logApplicationError`, get the file name from `getOutputFile(app)` and open it with `new FileWriter(errfilename, true)`. The comment in the unhandled-exception path says this plainly: the .err file collects every error across runs. Nothing ever checks the file's size or starts a new one. An unhandled-exception entry includes a full stack trace, a possible logical debug stack, and the output of `ServiceThread.dumpThreadDebugObjects`, so each entry can be large. A process that keeps failing the same way can therefore produce a very large file in the log directory.

The class already has one static knob for the file side, `setLogDirectory`, and that is where a size limit belongs. I plan a `setMaxErrorFileSize(long)` with a matching getter, stored in a static field named in the file's own style, `max_err_size`. Zero means no limit, and zero is the default. Every existing caller therefore gets the same files as today. This matters for the code that calls `logApplicationError` from `Registry` and `logUnhandledException` from `ServiceThread` and `ProtectedThreadGroup`, none of which know about the new option. The setter folds negative values to zero, so "0 or less" means unlimited and the field never holds a meaningless negative.

The rollover itself goes in one private helper that both paths call right after computing `errfilename` and before opening the writer. I considered putting it inside `getOutputFile`, since both paths already go through it. That method is a pure name computation, though, apart from the lazy read of the log directory. Hiding a file rename inside it would be surprising. Two explicit calls at the point just before the append make the intent obvious.

The helper returns at once when no limit is set or the file does not exist yet. Otherwise it compares `errfile.length()` with the limit. If the file is at or over the limit, it renames the file to the same name with ".old" appended. Keeping a single previous generation is the simplest scheme. It still holds the entries that led up to the rollover, and it bounds disk use to roughly two files' worth. Numbered generations would need another setting and more renames, and that is more than this class's job calls for.

`File.renameTo` does not replace an existing target on every platform, and on Windows it fails in that case. The class clearly runs there: the comments about CRLF line endings and about '|' in file names point to it. So the helper deletes an existing ".old" file first. If that delete fails, it prints a message to `System.err` in the same form as the existing "Error writing to error log" message and gives up on the rollover. If the rename itself fails, it prints a similar message. In both failure cases the caller goes on to append to the existing file. Losing the new entry would be worse than letting the file grow one entry past the limit.

Because the check happens before writing, the limit is a threshold rather than a hard cap. A file just under the limit receives one more full entry and is rolled over on the following log call. For example, with the limit at 1048576 bytes and `MyApp.err` at 1048000 bytes, the next entry is appended and the file ends somewhat over 1 MB. On the call after that, the length is at or above 1048576, so `MyApp.err` becomes `MyApp.err.old` and the new entry starts a fresh `MyApp.err`. Under the present lines, both entries would simply be appended to `MyApp.err` forever. With the limit left at 0, the helper returns immediately and nothing changes.

Two threads can log at the same moment, for instance an unhandled exception in one service thread while another reports an application error. If both saw an oversized file, both could try the delete-and-rename sequence. The second could then rename the first one's freshly started file over the saved copy. I make the helper `static synchronized` so the check and the rename happen as one step within the JVM. The appends themselves remain unsynchronized, as they are today. Adding locking there is a separate concern, and I'm not taking it on here.

The installed `TWGErrorHandler` path is unaffected. When a handler is set, both methods return before any file name is computed, so the limit only applies to the built-in file logging. That is consistent with the existing comment that a handler replaces both the OS log and the error file. The OS-log call through JNI is unchanged and still happens before the file step.

The comment about append mode in `logUnhandledException` would become incomplete. I'll amend it to say the file collects errors until it reaches the size limit, if one is set, and keep the note about CRLF endings. The new setter's Javadoc states the units, the zero default, and that later log calls pick up the change. It also gives the ".old" name, because operators will go looking for the older file.

A test should set a small limit, such as a few hundred bytes, and point `setLogDirectory` at a temporary directory. It should call `logApplicationError` several times and check three things: `<app>.err.old` appears, `<app>.err` afterwards holds only the entries written since the rollover, and a third rollover replaces the earlier `.old` file rather than failing. A second case should leave the limit at zero and confirm that no `.old` file is ever produced. It should also confirm that `setMaxErrorFileSize(-5)` reads back as 0 from the getter. The limit is static, so the test must reset it to 0 afterwards to avoid affecting other tests.

@@ -16,6 +16,8 @@
     private static boolean jni_avail;
     private static String log_dir;
     private static TWGErrorHandler errorHandler = null;
+    // Size in bytes at which an .err file is moved aside before the next entry. 0 means no limit.
+    private static long max_err_size = 0;
 
     static {
         log_dir = null;
@@ -86,9 +88,10 @@
         }
 
         String errfilename = getOutputFile(app);
+        rollOverErrorFile(errfilename);
         try {
-            // Opened in append mode, so the .err file collects every error across runs. Lines end
-            // in CRLF whatever the platform.
+            // Opened in append mode, so the .err file collects every error across runs until it
+            // reaches the size limit, if one is set. Lines end in CRLF whatever the platform.
             FileWriter fw = new FileWriter(errfilename, true);
             fw.write("Unhandled Exception Error:\r\n");
             fw.write("Time: "+d+"\r\n");
@@ -151,6 +154,7 @@
         }
 
         String errfilename = getOutputFile(app);
+        rollOverErrorFile(errfilename);
         try {
             FileWriter fw = new FileWriter(errfilename, true);
             fw.write("Application Error:\r\n");
@@ -215,6 +219,30 @@
         return log_dir + File.separator + app_n + ".err";
     }
 
+    /**
+     * Moves an error file that has reached the size limit to the same name with ".old" appended,
+     * replacing any earlier ".old" file, so the next entry starts a new file. Does nothing when
+     * no limit is set or the file does not exist yet. If the move fails, logging continues to
+     * append to the existing file.
+     **/
+
+    private static synchronized void rollOverErrorFile(String errfilename) {
+        if (max_err_size<=0)
+            return;
+        File errfile = new File(errfilename);
+        if (!errfile.exists() || errfile.length()<max_err_size)
+            return;
+        File oldfile = new File(errfilename + ".old");
+        // File.renameTo does not replace an existing target on every platform, so the earlier
+        // copy is deleted first.
+        if (oldfile.exists() && !oldfile.delete()) {
+            System.err.println("Error removing old error log '"+oldfile.getPath()+"'");
+            return;
+        }
+        if (!errfile.renameTo(oldfile))
+            System.err.println("Error rolling over error log '"+errfilename+"'");
+    }
+
     /** 
      * Sets the output directory that will be used.  By default,
      * the log directory from TWGEnvironment is used.
@@ -223,6 +251,25 @@
 
     public static void setLogDirectory(String logdir) {
         log_dir = logdir;
+    }
+
+    /**
+     * Sets the size at which an error file is rolled over. When a log call finds the file at
+     * or above this size, the file is renamed to the same name with ".old" appended (replacing
+     * any earlier one) and the entry starts a new file. Takes effect for later log calls.
+     * @param maxbytes the size limit in bytes; 0 or less means no limit, which is the default.
+     **/
+
+    public static void setMaxErrorFileSize(long maxbytes) {
+        max_err_size = maxbytes > 0 ? maxbytes : 0;
+    }
+
+    /**
+     * Returns the error file size limit in bytes, or 0 if there is none.
+     **/
+
+    public static long getMaxErrorFileSize() {
+        return max_err_size;
     }
 
     private static String appver = null;
